The application class repeats itself in a few places, which makes it harder to change safely. The "logged in with a user id" check is written out separately for the IM login and again for the push alias, so the two could drift apart. Both system receivers repeat the same permission string at registration. The activity tracker also carries five empty lifecycle methods that hide the two that matter. The class should read as one rule per idea, with no change in behaviour: the same broadcasts, permission, login conditions, alias and activity tracking as today.

The class does three unrelated jobs at startup, and each has grown its own copy of something another part already has. I want to remove those copies without changing what happens at runtime.

The first copy is the login rule. `getNimLoginInfo` reads `UserSession.getUserId()` and `UserSession.getToken()`, then returns a `LoginInfo` only when `UserSession.hasLoginInfo()` is true and both strings are non-empty. The `initThirdSdkReceiver` applies the same two conditions, `hasLoginInfo()` and a non-empty user id, before it calls `JPushInterface.setAlias`. It also calls `getUserId()` a second time to get the alias value. So the idea "there is a logged-in user and this is their id" is spelled out twice, in slightly different forms. If someone later tightens what counts as logged in, they could easily update the IM path and miss the push path.

I plan to pull that rule into one private helper. It reads the user id once and returns it only when `hasLoginInfo()` holds and the id is non-empty; otherwise it returns null. `getNimLoginInfo` then becomes "a logged-in id plus a non-empty token", and the alias receiver becomes "if there is a logged-in id, use it as the alias". The helper does not touch instance state, so it can be static. Returning null instead of a boolean lets both callers use the value directly, which is what they want.

One detail is the call order. Today `getNimLoginInfo` reads the id, then the token, then checks `hasLoginInfo()`. After the change it reads the id, checks `hasLoginInfo()`, then reads the token. These are probably plain preference reads with no side effects, so the order should not matter, but I still need to check that in `UserSession`. The alias receiver now reads the id once instead of twice. If anything, that is more consistent, because the alias cannot differ from the value that was checked.

Here are three concrete cases. With `hasLoginInfo()` true, an id of "1001" and an empty token, `getNimLoginInfo` returns null today because the token check fails. Afterwards the helper gives "1001", the token check still fails, and the result is still null, so there is no auto-login. With `hasLoginInfo()` false and a stored id of "1001", the alias receiver does nothing today. Afterwards the helper returns null and the receiver still does nothing. With `hasLoginInfo()` true, id "1001" and token "abc", both versions give a `LoginInfo` for "1001"/"abc", and the alias is set to "1001". The comment in `getNimLoginInfo` says "All three checks must pass", which will no longer describe the code there, so I will reword it to say that the logged-in id and the token must both be present.

The second copy is the receiver registration. `loginReceiver` and `netExceptionReceiver` are both registered with `registerReceiver(receiver, new IntentFilter(action), "com.fentavik.permission.RECEIVE_MSG", null)`. Only the receiver and the action differ. I will move the permission string into a constant and add a small private method that takes a receiver and an action and performs that exact call. The action strings "action.login.success" and "com.velmetia.netexception" and the permission string keep their current values, because other parts of the app send these broadcasts and declare this permission. The local `initThirdSdkReceiver` registration goes through `LocalBroadcastManager` with no permission, so it stays as it is. Forcing it through the same helper would change how it is delivered.

I considered a single helper for both kinds of registration, with a flag to choose local or system. It would mix two delivery mechanisms that behave differently and make the call sites harder to read. Two system receivers that share a permission are the real duplication. The one local receiver is not.

The third issue is the lifecycle tracker. `activityTracker` implements all seven `ActivityLifecycleCallbacks` methods, but only `onActivityCreated` and `onActivityDestroyed` do anything. A comment is there to explain why the other five are empty. I will add a private static abstract class that implements the interface with every method empty. The tracker then becomes an anonymous subclass that overrides only the two methods that change the list. The explanatory comment is no longer needed, because the empty bodies live in one obvious place. The field keeps its declared type `ActivityLifecycleCallbacks`, so `registerActivityLifecycleCallbacks(activityTracker)` is unaffected. A nested class can refer to `ActivityLifecycleCallbacks` by its simple name because it is a member type inherited from `Application`.

I could have added `Application.ActivityLifecycleCallbacks` adapters from a support library instead, but the file does not use one for this, and I should not bring in a new dependency for seven empty methods. Keeping the adapter private also avoids giving the rest of the program a new public type.

Nothing outside the class should notice any of this. `getInstance()` and `finishAllActivities()` keep their signatures and behaviour, which matters because `BaseActivity` calls `finishAllActivities()`. The various utility classes and `NimManager`/`NimSdkConfig` only use `getInstance()` as a `Context`. Synchronization on `activities` is unchanged in both tracker methods and in `finishAllActivities`. The `synchronized` blocks move along with the two overrides, and their bodies stay the same.

A test should pin down the login rule across its combinations: `hasLoginInfo()` false, id empty, token empty, and all present. `getNimLoginInfo` should return null in the first three cases and the expected account/token pair in the last. The alias receiver should call `setAlias` only in the cases where the helper returns an id, and with exactly that id. The same test can check that `loginReceiver` still skips login when `NimUIKit.getAccount()` equals the logged-in id. For the tracker, create and destroy a couple of activities through the registered callbacks, and check that the list grows and shrinks as before and that `finishAllActivities` finishes only activities that are not already finishing.

@@ -47,6 +47,9 @@
 
     private static final String TAG = "MyApplication";
 
+    // 发送登录成功、接口错误广播的一方需要持有的权限
+    private static final String RECEIVE_MSG_PERMISSION = "com.fentavik.permission.RECEIVE_MSG";
+
     /**
      * Set in onCreate; null until the Application is created.
      */
@@ -86,11 +89,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(initThirdSdkReceiver,
                 new IntentFilter("action_init_third_sdk"));
         // 登录成功后再登录云信（启动时没有登录信息的情况）
-        registerReceiver(loginReceiver, new IntentFilter("action.login.success"),
-                "com.fentavik.permission.RECEIVE_MSG", null);
+        registerMsgReceiver(loginReceiver, "action.login.success");
         // 各页面把接口错误广播出来，这里提示给用户
-        registerReceiver(netExceptionReceiver, new IntentFilter("com.velmetia.netexception"),
-                "com.fentavik.permission.RECEIVE_MSG", null);
+        registerMsgReceiver(netExceptionReceiver, "com.velmetia.netexception");
+    }
+
+    /**
+     * 注册只接收持有 RECEIVE_MSG_PERMISSION 的发送方的广播
+     */
+    private void registerMsgReceiver(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action), RECEIVE_MSG_PERMISSION, null);
     }
 
     /**
@@ -105,12 +113,23 @@
     }
 
     private LoginInfo getNimLoginInfo() {
-        String account = UserSession.getUserId();
+        String account = getLoggedInUserId();
         String token = UserSession.getToken();
-        // All three checks must pass; for example, a stored user id with an empty token gives null
-        // and no auto-login.
-        if (UserSession.hasLoginInfo() && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+        // The logged-in id and the token must both be present; for example, a stored user id with
+        // an empty token gives null and no auto-login.
+        if (account != null && !TextUtils.isEmpty(token)) {
             return new LoginInfo(account, token);
+        }
+        return null;
+    }
+
+    /**
+     * 已登录用户的 id；未登录或 id 为空时返回 null
+     */
+    private static String getLoggedInUserId() {
+        String userId = UserSession.getUserId();
+        if (UserSession.hasLoginInfo() && !TextUtils.isEmpty(userId)) {
+            return userId;
         }
         return null;
     }
@@ -123,8 +142,9 @@
         public void onReceive(Context context, Intent intent) {
             // Without a login nothing is set. The callback only logs the result, with code 0
             // treated as success.
-            if (UserSession.hasLoginInfo() && !TextUtils.isEmpty(UserSession.getUserId())) {
-                JPushInterface.setAlias(getApplicationContext(), UserSession.getUserId(), new TagAliasCallback() {
+            String userId = getLoggedInUserId();
+            if (userId != null) {
+                JPushInterface.setAlias(getApplicationContext(), userId, new TagAliasCallback() {
                     @Override
                     public void gotResult(int code, String alias, Set<String> tags) {
                         LogUtil2.log(TAG, code == 0 ? "别名设置成功" : "别名设置失败");
@@ -173,7 +193,7 @@
         }
     }
 
-    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+    private final ActivityLifecycleCallbacks activityTracker = new SimpleLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (activities) {
@@ -189,8 +209,16 @@
                 activities.remove(activity);
             }
         }
-
-        // The remaining callbacks are empty because only creation and destruction change the list.
+    };
+
+    /**
+     * Lifecycle callbacks with every method empty, so a subclass overrides only the ones it needs.
+     */
+    private abstract static class SimpleLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
         }
@@ -210,5 +238,9 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
-    };
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
